ZzimTagListFragment keeps its inflated views in memory after the view is destroyed. If the fragment itself stays alive, for example on the back stack, the root layout, the tag list and the other bound views cannot be garbage collected until a new view is created or the fragment goes away. Those views can also keep the context they were inflated with alive. The fragment should hold its bound views only while it has a view. Opening the tag list, leaving it and returning to it must keep working as they do now.

The fragment stores its bound views in viewBinding, a lateinit property of type CaptureSession. Its comment says that it is assigned only in onCreateView, once every lookup has succeeded. The session holds the root and five child views, among them emptyErrorView, tagList and tagListDim. Nothing resets the property, and a non-null lateinit property cannot be set back to null, so the declaration itself rules out a release.

That matters because a fragment and its view have different lifetimes. When a fragment is replaced and the transaction goes onto the back stack, FragmentManager destroys the view but keeps the fragment instance. A strong reference from that instance to the session then keeps the whole view tree reachable, along with the context it was inflated with. ZzimEventHandler creates this fragment with a plain constructor call. I still have to check whether its transaction uses the back stack, but the fragment should not depend on that choice.

Take one instance that is opened, covered by a replace transaction on the back stack, and then returned to. Call the first session A and the second one B. With the present declaration, viewBinding is A while the view exists, is still A after the view has been destroyed, and becomes B only when onCreateView runs again. With the new code it is A, then null as soon as onDestroyView has run, then B. The user sees the same screen in both cases, but A can be collected during the middle phase.

A second case is a re-creation in which a required view is missing. The assignment in onCreateView is then never reached, so today the property still points at A, whose views belong to a destroyed hierarchy. After the change it is null at that point, so a stale session cannot be mistaken for a current one.

I make the property nullable and clear it in onDestroyView, after the call to super. One alternative is to drop the property and look the views up again in onViewCreated, but that would repeat the lookups and their error handling just to avoid one field. Another is to also set the adapter of tagList to null. I leave that out because the adapter is created inline while the list is being configured and this fragment keeps no separate reference to it. Once the session is released, this class no longer keeps the list or its adapter alive, and detaching the adapter early could blank the list if an exit animation were still running.

Inside onViewCreated the nullable property should be read only once. The present code reads it directly for emptyErrorView and later copies it to a local called binding, which is used for tagListDim and tagList. I move that local up to the first use and obtain it with checkNotNull, so the rest of the method works with a non-null CaptureSession and needs no safe calls that could silently skip setup. The later copy and its comment become redundant. The check sits where the property is first read today, so the collection set up just before it still comes first.

One difference remains on a path that should not occur. If onViewCreated were called directly without bound views, the lateinit read would throw UninitializedPropertyAccessException, whereas checkNotNull throws IllegalStateException with a message naming onCreateView. FragmentManager does not call onViewCreated when onCreateView returns null, so normal use does not reach this. The property is private, so no other Kotlin class reads it directly. MainUiEffectHandler, for instance, receives a CaptureSession as its own argument next to the fragment.

A test should launch the fragment, keep a weak reference to its root view, replace the fragment with a back stack entry and assert that the root becomes collectable while the fragment instance is still held. It should then pop the back stack and assert that a new view appears, that the tag list has an adapter and that a click on tagListDim is still handled. Running that cycle twice would also show that the property is filled again after each release.

@@ -1,10 +1,10 @@
 /*
  * A fragment that inflates a tag list layout, checks that five child views are present and stores
- * them with the root in a CaptureSession. onViewCreated then wires the list's adapter, layout
- * manager, scroll listener and divider, and starts four collections of the view model's uiState.
- * Each collection maps one part of the state, drops repeats, hands the value to an action and runs
- * while the view lifecycle is at least STARTED. onResume sets the action bar title when the host
- * supports it.
+ * them with the root in a CaptureSession. onDestroyView drops that session, because the fragment
+ * can outlive its view. onViewCreated wires the list's adapter, layout manager, scroll listener
+ * and divider, and starts four collections of the view model's uiState. Each collection maps one
+ * part of the state, drops repeats, hands the value to an action and runs while the view lifecycle
+ * is at least STARTED. onResume sets the action bar title when the host supports it.
  */
 package unnamed
 
@@ -25,10 +25,11 @@
     private val tagListViewModel: SelectedTagViewModel by viewModels()
 
     /**
-     * Assigned only in onCreateView after every lookup succeeds; onViewCreated reads it, so that
-     * lookup must have succeeded first.
+     * Assigned only in onCreateView after every lookup succeeds, and cleared in onDestroyView, so
+     * it is non-null only while the fragment has a view. onViewCreated reads it, so that lookup
+     * must have succeeded first.
      */
-    private lateinit var viewBinding: CaptureSession
+    private var viewBinding: CaptureSession? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +78,14 @@
         return null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment instance can stay alive without a view, for example on the back stack.
+        // Keeping the session would hold the destroyed root and its children in memory until
+        // onCreateView runs again.
+        viewBinding = null
+    }
+
     override fun onResume() {
         super.onResume()
         // If the host activity is not an ActionModeOwner, the title is left unchanged.
@@ -96,7 +105,13 @@
             state = LifecycleState.STARTED,
         )
 
-        (viewBinding.emptyErrorView as ComposeView).setContentWithViewCompositionStrategy(
+        // Read the nullable property once; the rest of the setup, including BindingUiAction below,
+        // uses this local.
+        val binding = checkNotNull(viewBinding) {
+            "onViewCreated requires the views bound in onCreateView"
+        }
+
+        (binding.emptyErrorView as ComposeView).setContentWithViewCompositionStrategy(
             content = ComposableContent(959806907, FragmentComposable(this, 16), true),
         )
 
@@ -109,8 +124,6 @@
             state = LifecycleState.STARTED,
         )
 
-        // Binding is copied to a local and passed to BindingUiAction below.
-        val binding = viewBinding
         (binding.tagListDim as View).setOnClickListener(FragmentClickListener(this, 27))
         (binding.tagList as RecyclerView).run {
             // Header clicks and tag clicks go straight to the view model's handlers.
